When one of the waits in the route search tests runs out, the failure says almost nothing. awaitResults only reports "no results shown", whether the search is still running, ended in an alert, or produced an empty journey. The inline waits for the trip detail page, the provider column and the resource download end in a bare assertNotNull or assertTrue with no message at all. Every wait should fail with a message that says what it last saw instead: the showing dialogs, the fragments on the tab, the offered suggestions. That makes a failing run readable without a debugger. The time limits and the passing conditions stay as they are.

The class waits for asynchronous work in seven places. The three named helpers, awaitResults, awaitDialog and awaitTop, each hold their own loop: call idle(), look for something, sleep 10 ms, and throw an AssertionError after 1000 or 500 rounds. Four more loops are written out inside tests. One waits for the trip detail page in aTripOpensWithItsStopsLinesAndFares. One waits for the second result list in aSearchPerProviderDomainShowsOneColumnEachAndOpensItsTrips. One waits for ResourceManager to report up to date in aNewUserPicksSuggestionsAndSearches. The last waits for a suggestion in pick. Each copy has the same shape, and each ends its timeout in a different way.

The weakness is what a timeout tells the reader. awaitResults checks four things: a SearchResultsFragment child, its task null, trips in its journey, and the fragment resumed. The error is still just "no results shown", so a search that ended in an error dialog looks the same as one still running. Three of the inline loops do not throw at all. They fall through to assertNotNull(detail), assertNotNull(trips) or assertTrue(isUpToDate()), which fail with no message. pick fails with "no suggestion Bahnhof", but does not say whether the adapter was still null or offered other names. In a Robolectric test that polls a background request, what the last round saw is the one thing you need when it goes wrong.

I want one polling routine that every wait goes through. Each caller keeps its own condition and also records what it found when the condition did not hold. The routine is a static await(rounds, what, wait) that does exactly what the loops do now: idle, check, return on a non-null value, otherwise sleep 10 ms. After the last round it throws an AssertionError of the form what plus "; last seen: " plus the recorded state. The condition is a small abstract nested class, Wait<T>, with an abstract check() and a package-visible seen string that starts as "nothing checked". An abstract class rather than an interface lets the anonymous subclasses write seen directly, with no extra method.

The file is written in an older Java style. It uses explicit type arguments like new ArrayList<Object>() and no lambdas anywhere. So the conditions are anonymous classes, and the variables they capture become final: the dialog title text, the Class passed to awaitTop, the pager, the overview fragment, and the field and name in pick. Making these final changes nothing for callers, since none of them is reassigned.

I considered adding messages to the existing loops in place, since the loops themselves suggest it. That would leave seven copies of the same round counting and sleeping, each composing its message its own way. The point of the change is that every wait fails the same way, so the loop belongs in one place. Each wait keeps its own round count, though: 1000 for results, dialogs and resources, and 500 for awaitTop, the detail page, the column and suggestions. Timeouts do not get shorter or longer.

Two small helpers keep the messages compact. describe(o) gives the simple class name, or "none" for null. shownDialogs() lists the titles of the AlertDialogs from ShadowDialog.getShownDialogs() that are still showing. It uses the same isShowing and String.valueOf(getTitle()) reading that awaitDialog already relies on. With it, a results wait that times out while an error alert is up names the alert's title.

awaitResults keeps its conditions and their order, but splits them so each failure can say which one failed. With no results child, seen becomes the child's class (or "none") plus the showing dialogs. With a child whose task is not null, seen says a search is still running. I do not read the journey in that case, because the original short-circuit never called getTimetableAt(-1) while a task was set, and I keep that. Otherwise hasTrips and isResumed decide, and seen records both values together with the dialogs.

awaitDialog keeps its loop over the shown dialogs, including the isShowing check. When nothing matches, seen lists the titles that are showing, so a wait for the error title can report that a different title showed. awaitTop keeps its test on isInstance, isResumed and a view or DialogFragment. On failure it lists every fragment on the current tab with " resumed" appended where that holds. describe copes with a null entry in getFragments(), and the original isInstance test already passed over nulls.

The detail page wait becomes an await over the same tag lookup, TripPagerAdapter.detailPageTag(R.id.viewpager, 0). seen names what the tag held and notes when it had no view yet. The provider column wait keeps its subtle behaviour: within one round it takes the last resumed SearchResultsFragment with trips that is not the overview. A timeout lists the tab's fragments and marks which one is the overview. The resource wait returns Boolean.TRUE once ResourceManager is up to date, and otherwise records the showing dialogs. In pick the condition returns the matching position and records the names the adapter offered. The click through a fresh ListView then happens after the wait, using field.getAdapter(). No idle() runs between the last check and the click, so this is the same adapter the matching round used.

I keep every assertion that now follows a wait: assertNotNull(detail), assertNotNull(trips) and assertTrue(isUpToDate()). await never returns null, so they cannot fail, but the task is to sharpen, not loosen. The comments that described those assertions as the timeout report need mending. The header comment should now say that all waits go through await and fail with what the last round saw. The comment in pick changes the same way.

Some order changes slightly. The resource loop used to check isUpToDate before calling idle. Now, like every other wait, it calls idle first. A test that is already up to date still passes, because the check comes right after the idle. The inline detail and column loops also slept once more after finding their target. await returns right away, which only saves 10 ms. Nothing else observable changes. The messages keep their old text as a prefix: "no results shown", "no dialog … shown", "no X shown", "no suggestion …".

Two examples. Suppose a search for Hafen to Hafen is followed by awaitResults instead of awaitDialog. Today the test fails after 1000 rounds with "no results shown". With the new lines it fails with "no results shown; last seen: child none, dialogs [" followed by the dialog_samestation_title text and "]". That says straight away that the search was rejected. Or suppose pick(R.id.searchrow_from, "Bahn", "Bahnhof") times out because the lookup never filled the adapter. Today it says "no suggestion Bahnhof". Now it says "no suggestion Bahnhof; last seen: suggestions []". An adapter that offered other names would show them in that list instead.

Checking this means confirming the passing runs stay unchanged: same conditions, same round limits, same values returned. Only the failures gain detail.

@@ -4,8 +4,10 @@
  * timetable. In setUp each test installs the SAX parser factory, starts NetStandIn, turns the
  * graphic timetable off and builds a fresh activity; tearDown turns the setting off again and
  * resets the PointDatabase singleton. Tests start work with search or a click, then call
- * awaitResults, awaitDialog or awaitTop. Each of those runs the main looper and sleeps in short
- * steps until the expected fragment or dialog appears, or fails after a fixed number of rounds.
+ * awaitResults, awaitDialog or awaitTop. Each of those, like every other wait in this class, goes
+ * through await, which runs the main looper and sleeps in short steps until the expected fragment,
+ * dialog or state appears, or fails after a fixed number of rounds with a message that says what
+ * the last round saw instead.
  * The test that redirects the server URLs restores them in a finally block, because SettingsStore
  * outlives the test.
  */
@@ -98,6 +100,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One state a test waits for. check returns the awaited value, or null while it is not there
+     * yet, and leaves in seen what it found instead, so a timeout can tell a search still running
+     * from one that ended in a dialog.
+     */
+    private abstract static class Wait<T> {
+        String seen = "nothing checked";
+
+        abstract T check();
+    }
+
+    /**
+     * Runs at most rounds rounds of idle plus a 10 ms sleep until wait.check returns a value, and
+     * otherwise fails with what and the last thing wait saw.
+     */
+    private static <T> T await(int rounds, String what, Wait<T> wait) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            T found = wait.check();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError(what + "; last seen: " + wait.seen);
+    }
+
+    /** the simple class name, or "none" for null, for failure messages */
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
+
+    /** the titles of the alert dialogs showing now, for failure messages */
+    private static String shownDialogs() {
+        List<String> titles = new ArrayList<String>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+            }
+        }
+        return titles.toString();
+    }
+
     private static void setGraphic(boolean graphic) {
         // Feeds a setting keyed Settings_graphical_timetable_enabled with value "1" or "0"
         // straight into SettingsManager's change handler, as a settings screen change would.
@@ -141,39 +186,56 @@
     private SearchResultsFragment awaitResults() throws InterruptedException {
         // At most 1000 rounds of idle plus a 10 ms sleep, so at least 10 s of sleeping before the
         // AssertionError.
-        for (int i = 0; i < 1000; i++) {
-            idle();
-            Fragment child = searchFragment().findChild();
-            // All four checks are needed: a results child, its task field null (no search still
-            // running), trips in its journey and a resumed fragment; without the task and trips
-            // checks a fragment shown before its data arrived would be returned.
-            if (child instanceof SearchResultsFragment && ((SearchResultsFragment) child).task == null
-                    && ((SearchResultsFragment) child).getTimetableAt(-1).hasTrips() && child.isResumed()) {
-                return (SearchResultsFragment) child;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no results shown");
+        return await(1000, "no results shown", new Wait<SearchResultsFragment>() {
+            @Override
+            SearchResultsFragment check() {
+                Fragment child = searchFragment().findChild();
+                // All four checks are needed: a results child, its task field null (no search
+                // still running), trips in its journey and a resumed fragment; without the task
+                // and trips checks a fragment shown before its data arrived would be returned.
+                if (!(child instanceof SearchResultsFragment)) {
+                    // A search that ended in an alert opens no results child, so the showing
+                    // dialogs go into the message as well.
+                    seen = "child " + describe(child) + ", dialogs " + shownDialogs();
+                    return null;
+                }
+                SearchResultsFragment results = (SearchResultsFragment) child;
+                // The journey is only read once no task runs.
+                if (results.task != null) {
+                    seen = "results with a search still running";
+                    return null;
+                }
+                boolean trips = results.getTimetableAt(-1).hasTrips();
+                if (trips && results.isResumed()) {
+                    return results;
+                }
+                seen = "results with trips " + trips + ", resumed " + results.isResumed()
+                        + ", dialogs " + shownDialogs();
+                return null;
+            }
+        });
     }
 
     /** runs the app until an alert dialog with the given title shows */
     private AlertDialog awaitDialog(int title) throws InterruptedException {
         // Compares the title text, since the shadow reports the title as a CharSequence;
         // String.valueOf turns a null title into "null", which never matches.
-        String text = RuntimeEnvironment.getApplication().getString(title);
-        for (int i = 0; i < 1000; i++) {
-            idle();
-            // Dialogs recorded by the shadow may already have been dismissed, so isShowing is
-            // checked as well as the type and title.
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()
-                        && text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                    return (AlertDialog) d;
-                }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no dialog " + text + " shown");
+        final String text = RuntimeEnvironment.getApplication().getString(title);
+        return await(1000, "no dialog " + text + " shown", new Wait<AlertDialog>() {
+            @Override
+            AlertDialog check() {
+                // Dialogs recorded by the shadow may already have been dismissed, so isShowing is
+                // checked as well as the type and title.
+                for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d instanceof AlertDialog && d.isShowing()
+                            && text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                        return (AlertDialog) d;
+                    }
+                }
+                seen = "dialogs " + shownDialogs();
+                return null;
+            }
+        });
     }
 
     private static String formatTime(long millis) {
@@ -213,20 +275,24 @@
     }
 
     /** runs the app until the fragment the tab shows on top is of the given class */
-    private <T extends Fragment> T awaitTop(Class<T> type) throws InterruptedException {
-        // 500 rounds of 10 ms, about 5 s of sleeping before failing.
-        for (int i = 0; i < 500; i++) {
-            idle();
-            for (Fragment f : activity.tabManager.getCurrentFragment().getChildFragmentManager().getFragments()) {
-                // A view proves onCreateView has run; a DialogFragment is accepted on being
-                // resumed alone, since its content lives in its dialog.
-                if (type.isInstance(f) && f.isResumed() && (f.getView() != null || f instanceof DialogFragment)) {
-                    return type.cast(f);
-                }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+    private <T extends Fragment> T awaitTop(final Class<T> type) throws InterruptedException {
+        // 500 rounds of 10 ms, about 5 s of sleeping before failing with the tab's fragments.
+        return await(500, "no " + type.getSimpleName() + " shown", new Wait<T>() {
+            @Override
+            T check() {
+                List<String> tab = new ArrayList<String>();
+                for (Fragment f : activity.tabManager.getCurrentFragment().getChildFragmentManager().getFragments()) {
+                    // A view proves onCreateView has run; a DialogFragment is accepted on being
+                    // resumed alone, since its content lives in its dialog.
+                    if (type.isInstance(f) && f.isResumed() && (f.getView() != null || f instanceof DialogFragment)) {
+                        return type.cast(f);
+                    }
+                    tab.add(describe(f) + (f != null && f.isResumed() ? " resumed" : ""));
+                }
+                seen = "tab fragments " + tab;
+                return null;
+            }
+        });
     }
 
     @Test
@@ -238,20 +304,22 @@
         // trip.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-        TripPagerFragment pager = awaitTop(TripPagerFragment.class);
-        TripDetailFragment detail = null;
+        final TripPagerFragment pager = awaitTop(TripPagerFragment.class);
         // The page is found by the tag that TripPagerAdapter.detailPageTag builds from the pager
-        // id and page index 0; the loop ends after 500 rounds or once the page has a view, and
-        // assertNotNull reports a timeout.
-        for (int i = 0; i < 500 && detail == null; i++) {
-            idle();
-            Fragment page = pager.getChildFragmentManager().findFragmentByTag(
-                    TripPagerAdapter.detailPageTag(R.id.viewpager, 0));
-            if (page instanceof TripDetailFragment && page.getView() != null) {
-                detail = (TripDetailFragment) page;
-            }
-            Thread.sleep(10);
-        }
+        // id and page index 0; await ends once the page has a view, or after 500 rounds with a
+        // message naming what the tag held instead.
+        TripDetailFragment detail = await(500, "no trip detail page", new Wait<TripDetailFragment>() {
+            @Override
+            TripDetailFragment check() {
+                Fragment page = pager.getChildFragmentManager().findFragmentByTag(
+                        TripPagerAdapter.detailPageTag(R.id.viewpager, 0));
+                if (page instanceof TripDetailFragment && page.getView() != null) {
+                    return (TripDetailFragment) page;
+                }
+                seen = "page " + describe(page) + (page != null && page.getView() == null ? " without a view" : "");
+                return null;
+            }
+        });
         assertNotNull(detail);
         View sections = detail.getView().findViewById(R.id.trip_sections);
         assertEquals("1", ((TextView) sections.findViewById(R.id.tv_lineicontext)).getText().toString());
@@ -332,7 +400,7 @@
         // fragment's child, where awaitResults looks.
         new RouteVerifyDialog(query, search).attachStarter(new FragmentHelper(search));
 
-        SearchResultsFragment overview = awaitResults();
+        final SearchResultsFragment overview = awaitResults();
         Journey all = overview.getTimetableAt(-1);
         // With a domain list the overview's journey is a TimetableList instead of a plain journey.
         assertTrue(all instanceof TimetableList);
@@ -351,19 +419,24 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
         // the public transport column opens as a result list of its own with its trips
-        SearchResultsFragment trips = null;
-        for (int i = 0; i < 500 && trips == null; i++) {
-            idle();
-            for (Fragment f : activity.tabManager.getCurrentFragment().getChildFragmentManager().getFragments()) {
-                // f != overview excludes the overview, so only the results fragment opened by the
-                // click counts.
-                if (f instanceof SearchResultsFragment && f != overview && f.isResumed()
-                        && ((SearchResultsFragment) f).getTimetableAt(-1).hasTrips()) {
-                    trips = (SearchResultsFragment) f;
-                }
-            }
-            Thread.sleep(10);
-        }
+        SearchResultsFragment trips = await(500, "no result list for the column", new Wait<SearchResultsFragment>() {
+            @Override
+            SearchResultsFragment check() {
+                SearchResultsFragment found = null;
+                List<String> tab = new ArrayList<String>();
+                for (Fragment f : activity.tabManager.getCurrentFragment().getChildFragmentManager().getFragments()) {
+                    // f != overview excludes the overview, so only the results fragment opened by
+                    // the click counts; the last such fragment in the list is taken.
+                    if (f instanceof SearchResultsFragment && f != overview && f.isResumed()
+                            && ((SearchResultsFragment) f).getTimetableAt(-1).hasTrips()) {
+                        found = (SearchResultsFragment) f;
+                    }
+                    tab.add(describe(f) + (f == overview ? " (overview)" : ""));
+                }
+                seen = "tab fragments " + tab;
+                return found;
+            }
+        });
         assertNotNull(trips);
         Journey schedule = trips.getTimetableAt(-1);
         assertEquals(1, schedule.getCount());
@@ -371,32 +444,39 @@
     }
 
     /** types into a search row and picks the suggestion with the given name */
-    private void pick(int rowId, String typed, String name) throws InterruptedException {
-        // Typing starts the suggestion lookup; the loop then polls until the adapter, whose items
-        // are Cursor rows, offers one whose name column equals name.
+    private void pick(int rowId, String typed, final String name) throws InterruptedException {
+        // Typing starts the suggestion lookup; await then polls until the adapter, whose items
+        // are Cursor rows, offers one whose name column equals name, and a timeout lists the
+        // names it offered instead.
         View row = searchFragment().getView().findViewById(rowId);
-        android.widget.AutoCompleteTextView field =
+        final android.widget.AutoCompleteTextView field =
                 (android.widget.AutoCompleteTextView) row.findViewById(R.id.tv_autocomplete);
         field.setText(typed);
-        for (int i = 0; i < 500; i++) {
-            idle();
-            android.widget.ListAdapter suggestions = field.getAdapter();
-            for (int p = 0; suggestions != null && p < suggestions.getCount(); p++) {
-                android.database.Cursor c = (android.database.Cursor) suggestions.getItem(p);
-                if (name.equals(c.getString(c.getColumnIndex("name")))) {
-                    // The click listener needs an AdapterView; a new ListView over the same
-                    // adapter serves, since the test shows no dropdown popup to click.
-                    ListView popup = new ListView(activity);
-                    popup.setAdapter(suggestions);
-                    // Calls the listener directly with position and id p, as a tap on that
-                    // suggestion would.
-                    field.getOnItemClickListener().onItemClick(popup, null, p, p);
-                    return;
-                }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no suggestion " + name);
+        int position = await(500, "no suggestion " + name, new Wait<Integer>() {
+            @Override
+            Integer check() {
+                android.widget.ListAdapter suggestions = field.getAdapter();
+                List<String> names = new ArrayList<String>();
+                for (int p = 0; suggestions != null && p < suggestions.getCount(); p++) {
+                    android.database.Cursor c = (android.database.Cursor) suggestions.getItem(p);
+                    String offered = c.getString(c.getColumnIndex("name"));
+                    if (name.equals(offered)) {
+                        return p;
+                    }
+                    names.add(offered);
+                }
+                seen = "suggestions " + names;
+                return null;
+            }
+        });
+        // The click listener needs an AdapterView; a new ListView over the same adapter serves,
+        // since the test shows no dropdown popup to click. No idle runs after the matching
+        // round, so the adapter is still the one that offered the name.
+        ListView popup = new ListView(activity);
+        popup.setAdapter(field.getAdapter());
+        // Calls the listener directly with the matching position as position and id, as a tap on
+        // that suggestion would.
+        field.getOnItemClickListener().onItemClick(popup, null, position, position);
     }
 
     @Test
@@ -405,12 +485,18 @@
         // download.
         AlertDialog download = awaitDialog(R.string.LoadingView_manifest_download_title);
         download.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Up to 1000 rounds until ResourceManager reports the resources current; the assertion
-        // then reports a timeout.
-        for (int i = 0; i < 1000 && !ResourceManager.getInstance().isUpToDate(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Up to 1000 rounds until ResourceManager reports the resources current; a timeout names
+        // whatever dialogs show instead.
+        await(1000, "resources not up to date", new Wait<Boolean>() {
+            @Override
+            Boolean check() {
+                if (ResourceManager.getInstance().isUpToDate()) {
+                    return Boolean.TRUE;
+                }
+                seen = "dialogs " + shownDialogs();
+                return null;
+            }
+        });
         assertTrue(ResourceManager.getInstance().isUpToDate());
         idle();
         // The adjustments menu item must be visible once the resources are current.
